The core tests only ever run with HTTP DNS switched on in the settings, so nothing checks what switching it off does. A regression that kept querying the DNS server, or kept answering from addresses stored by an earlier run, would go unnoticed. Please cover the switched-off case for the white-listed host. It should resolve through local DNS, report the local type and send no query for that host, both on a fresh start and after an enabled run has stored addresses. Also check that a host outside the white list never causes a DNS query.

The `start` helper builds its settings with `enable = true` written in place, and it takes no parameters. Every test that goes through it therefore gets a core with HTTP DNS on. The switch is a real input to `DnsSettings`, yet its other value is never used through this helper. If the core stopped honouring it, the tests built on `start` would stay green.

The simplest way to reach the other value is to let `start` take `enable` with a default of `true` and pass it on to `DnsSettings`. Existing calls such as `start()` and `start().first` still compile and still build an enabled core. A second helper for a disabled core would repeat the preferences, device info and request handler setup, and the two could drift apart. Passing a whole `DnsSettings` in would make each test repeat the server address for the sake of one boolean.

Two situations deserve separate tests. In the first, the disabled core is the first one to run, so nothing has been stored by an earlier one. In the second, an enabled core has already resolved `app.test`, and a disabled one then starts on the same preferences and database. The comment on `start` says that a later call sees what the first one persisted, which makes this a true test of whether stored answers leak past the switch. A core could pass the first case and fail the second by skipping the network but still reading its storage.

Take `app.test` as the example. With the present lines the only possible setup is `enable = true`, and a lookup gives 127.0.0.2 and 127.0.0.3, with exactly one query seen by the server. With `start(enable = false)` I expect the stub to return only `local`, the type to be `DnsType.TYPE_LOCAL.value()`, and the query count to be 0. In the stored case the count is 1 after the enabled core has resolved the host, and it has to be 1 still after the disabled core has answered.

Checking the returned address alone would be too weak. A core could send a query, discard the reply and still hand back the local address, so the count matters as much as the result. In the fresh case I look the host up twice, so that a core which answers locally at first and then switches over on the next lookup is caught as well. A query sent in the background after the last assertion could still slip by, and I accept that limit rather than add a wait.

The count is written inline today, as a filter on requests that start with `/dns?` and contain `host=app.test`. I need the same filter in three more assertions, so it moves into a small helper that takes the host. For `app.test` it builds the same string, so the existing check for exactly one query keeps its meaning. I count DNS queries for one host and do not demand that the server saw no request at all, because a core may have other reasons to contact it, and that is not what these tests are about.

With that helper in place, the check on `other.test` can be sharpened too. At present it asserts the local address and the local type, but it would pass even if the core had asked the server about the host and then fallen back. Asserting 0 queries for `other.test` closes that gap. The check on its address and the check on its type both stay.

The expectations for the disabled core rest on the meaning of the setting, since the core's own handling of it is outside these lines. `DnsStub` probably takes the local type from the resolver it is given, as it does for `other.test`, and a run still has to confirm that. If one of the new tests fails, the core's treatment of the switch is the first thing to look at, not the assertion. The comment at the top of the class lists what is covered, so it should mention the switched-off case as well.

@@ -3,8 +3,9 @@
  * this white-listed host resolves through the server, is cached, and survives a restart through
  * storage, while other hosts use local DNS. It also checks that a failed connect drops an IP, that
  * white-list and IP changes reach registered listeners, and that a GSLB response header is echoed
- * on the next request. A final check shows that an IP literal falls back to local lookup when
- * all-net DNS is on.
+ * on the next request. With HTTP DNS switched off in the settings, the same host must use local
+ * DNS and send no query, even when an earlier run has stored its addresses. A final check shows
+ * that an IP literal falls back to local lookup when all-net DNS is on.
  */
 package com.heytap.httpdns
 
@@ -57,17 +58,24 @@
     fun stop() = server.close()
 
     /**
+     * Counts the DNS queries for the host that have reached the server; requests of other kinds
+     * are left out.
+     */
+    private fun dnsQueries(host: String) =
+        server.requests.count { it.startsWith("/dns?") && "host=$host" in it }
+
+    /**
      * Each call builds a fresh HeyCenter and core on the same "core" preferences and database, so
      * a second call sees what the first one persisted. The request handler goes into HeyCenter's
-     * static service registry.
+     * static service registry. HTTP DNS is on unless enable is false.
      */
-    private fun start(): Pair<HeyCenter, HttpDnsCore> {
+    private fun start(enable: Boolean = true): Pair<HeyCenter, HttpDnsCore> {
         val logger = Logger()
         val prefs = context.getSharedPreferences("core", 0)
         val center = HeyCenter(context, logger)
         center.regComponent(IDeviceInfo::class.java, DeviceInfo(context, logger, "", false, prefs))
         HeyCenter.addService(IRequestHandler::class.java, OKHttpRequestHandler(null))
-        val settings = DnsSettings(enable = true, serverUrl = server.url)
+        val settings = DnsSettings(enable = enable, serverUrl = server.url)
         val core = HttpDnsCore(
             center, HttpDnsConfig(ServerEnv.TEST, "CN"), settings, AllNetConfig(),
             HttpDnsDao.create(context, logger, "", "_1"), prefs, null, null
@@ -90,15 +98,40 @@
         assertEquals(DnsType.TYPE_HTTP.value(), stub.dnsLookupType())
         stub.lookup("app.test")
         // Exactly one query for app.test shows that the second lookup was answered from cache.
-        assertEquals(1, server.requests.count { it.startsWith("/dns?") && "host=app.test" in it })
+        assertEquals(1, dnsQueries("app.test"))
         assertEquals(listOf(local), stub.lookup("other.test"))
         assertEquals(DnsType.TYPE_LOCAL.value(), stub.dnsLookupType())
+        assertEquals(0, dnsQueries("other.test"))
 
         // With the server closed, the second core can answer only from what the first one stored.
         server.close()
         val (center, core) = start()
         assertEquals(listOf("127.0.0.2", "127.0.0.3"), center.ips("app.test"))
         assertEquals("unit1", core.buildRequestHeaders("https://app.test/")["TAP-SET"])
+    }
+
+    @Test
+    fun disabledSettingsResolveLocallyWithoutQuery() {
+        val stub = DnsStub(start(enable = false).first, Dns { mutableListOf(local) })
+
+        // The second lookup must not switch over to the server either.
+        repeat(2) {
+            assertEquals(listOf(local), stub.lookup("app.test"))
+            assertEquals(DnsType.TYPE_LOCAL.value(), stub.dnsLookupType())
+        }
+        assertEquals(0, dnsQueries("app.test"))
+    }
+
+    @Test
+    fun disabledSettingsIgnoreStoredAddresses() {
+        assertEquals(listOf("127.0.0.2", "127.0.0.3"), start().first.ips("app.test"))
+        assertEquals(1, dnsQueries("app.test"))
+
+        val stub = DnsStub(start(enable = false).first, Dns { mutableListOf(local) })
+        assertEquals(listOf(local), stub.lookup("app.test"))
+        assertEquals(DnsType.TYPE_LOCAL.value(), stub.dnsLookupType())
+        // The only query is still the one that the enabled core sent.
+        assertEquals(1, dnsQueries("app.test"))
     }
 
     @Test
